An ad row keeps every network's ad on show once it has appeared. If a Facebook ad is put into a row and an AdMob or MoPub ad follows, both stay visible, and one row can end up with three ads stacked. That is awkward wherever the same row is filled again and again, as in a scrolling list. Let whoever builds the row ask for one ad at a time, so that the newest ad shown takes the place of any other network's. An ad that cannot be shown must not blank the row. Rows that don't ask for this behave as now.

Each of the six public methods does one thing: it hands an ad to AdViewFiller.fillAdView together with the container of that ad's network. The class comment says fillAdView replaces what that container held and makes it visible. Nothing in these methods touches the other two containers. The constructor hides all three, and its comment says outright that this is the only place where hiding happens.

So replacement works inside a network but not across networks. Take a row with all three containers set. inflateAd with a drawable Facebook ad leaves fbContainer visible. initContentAdView on the same group then makes adMobContainer visible as well, and fbContainer is still visible with its old ad. Add a MoPub banner and three ads are on show. That may be what some screen wants, but a group that is refilled with ads from varying networks has no way to say otherwise.

The adapters that use this class pick the method from the type of the ad object they hold, so consecutive calls on one group can easily go to different networks. They could hide the unwanted containers themselves, but they would have to repeat the mapping from ad type to container that this class exists to own. The choice belongs here, made once when the group is built.

I make it a builder value, setSingleAd, false by default. Changing the behaviour for everyone would be shorter, but a screen with three containers may rely on showing several ads together, and nothing tells me that none does. With the flag false the new helper returns on its first condition, so existing builder chains get exactly the fills they get today. The builder's other values are all optional too, so this one fits in.

Another candidate is a public method that empties the row, to be called before each new ad. I reject it because it clears too early. If the next ad can't be drawn, or its container was never given, the row has already lost a good ad and gains nothing in return. The task asks that such an ad not blank the row, so the clearing has to come after the fill and depend on how the fill went.

That leaves the question of how to tell that an ad really appeared. The class already promises that an undrawable ad leaves its container hidden, so after the fill I look at the container: if it is null or not visible, clearOthers does nothing. With the flag on, suppose fbContainer shows an ad and an undrawable content ad arrives. adMobContainer is still GONE, so fbContainer keeps its ad. If the content ad can be drawn, adMobContainer is VISIBLE, and fbContainer and moPubContainer are emptied and set to GONE. A container that was already visible from an earlier ad also passes the check, but by then the others have been cleared, so clearing them again is harmless. What fillAdView does with a visible container when the new ad is undrawable still has to be checked, though either way the other containers lose nothing.

One builder setup needs care: nothing stops a caller from passing the same ViewGroup for two networks, and with one ad at a time that is even a sensible layout. If I cleared the AdMob container after filling the Facebook one and the two were the same object, I would wipe out the ad that had just been added. So the helper compares by identity and skips any container that is the one just filled. It also skips null containers, as hide already does.

I remove the child views of the cleared containers rather than only hiding them. A hidden container that still holds an old banner would keep that view attached for no benefit, and the adapters may well offer the same banner object again later. Taking it out means it has no leftover parent in this row when it comes back. The fill calls themselves stay as they are, with clearOthers after each, so I need not assume anything new about the types AdViewFiller accepts.

The constructor comment becomes false once containers can be hidden later, so it has to say that the constructor sets only the starting state. The comment at the top of the file should mention the option too, since it is where the routing between containers is explained.

Tests should pin the default first: with the flag unset, a Facebook banner followed by a MoPub banner leaves both containers visible. With the flag set, the same calls leave only moPubContainer visible and fbContainer with zero children. Two more cases matter: a banner for a network whose container is null leaves the current ad in place, and a single ViewGroup passed for all three networks still holds the newest banner after each call.

@@ -4,7 +4,9 @@
  * banners have the third. AdViewFiller.nativeView first turns a native ad into the network's own
  * view, while a banner is used as it is. AdViewFiller.fillAdView then replaces whatever the
  * container held and makes it visible. The builder is the only way to make a group, and every
- * value it sets is optional.
+ * value it sets is optional. By default the three containers are independent, so ads of several
+ * networks can be on show together. A group built with setSingleAd(true) shows one ad at a time:
+ * once an ad is visible in its container, the other containers are emptied and hidden.
  */
 package com.ralderex.app.common.ads;
 
@@ -27,14 +29,17 @@
     private final ViewGroup fbContainer;
     private final ViewGroup adMobContainer;
     private final ViewGroup moPubContainer;
+    private final boolean singleAd;
 
     private AdBannerGroup(AdBannerBuilder builder) {
         activity = builder.activity;
         fbContainer = builder.fbContainer;
         adMobContainer = builder.adMobContainer;
         moPubContainer = builder.moPubContainer;
-        // Hiding happens only here. A null container, one the builder never got, is skipped, and
-        // fillAdView drops any ad later routed to it.
+        singleAd = builder.singleAd;
+        // Every container starts hidden; after this only clearOthers hides one again. A null
+        // container, one the builder never got, is skipped, and fillAdView drops any ad later
+        // routed to it.
         hide(fbContainer);
         hide(adMobContainer);
         hide(moPubContainer);
@@ -52,26 +57,54 @@
      */
     public void inflateAd(NativeAd ad) {
         AdViewFiller.fillAdView(fbContainer, AdViewFiller.nativeView(activity, ad));
+        clearOthers(fbContainer);
     }
 
     public void initAppInstallAdView(NativeAppInstallAd ad) {
         AdViewFiller.fillAdView(adMobContainer, AdViewFiller.nativeView(activity, ad));
+        clearOthers(adMobContainer);
     }
 
     public void initContentAdView(NativeContentAd ad) {
         AdViewFiller.fillAdView(adMobContainer, AdViewFiller.nativeView(activity, ad));
+        clearOthers(adMobContainer);
     }
 
     public void addMopubBanner(MoPubView banner) {
         AdViewFiller.fillAdView(moPubContainer, banner);
+        clearOthers(moPubContainer);
     }
 
     public void addFbBanner(AdView banner) {
         AdViewFiller.fillAdView(fbContainer, banner);
+        clearOthers(fbContainer);
     }
 
     public void addAdMobBanner(com.google.android.gms.ads.AdView banner) {
         AdViewFiller.fillAdView(adMobContainer, banner);
+        clearOthers(adMobContainer);
+    }
+
+    /**
+     * Leaves the container just filled as the only one on show, if the group was built for a
+     * single ad. A container that is null or still hidden took no ad, so the row then keeps the
+     * ad it already has.
+     */
+    private void clearOthers(ViewGroup filled) {
+        if (!singleAd || filled == null || filled.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearUnlessFilled(fbContainer, filled);
+        clearUnlessFilled(adMobContainer, filled);
+        clearUnlessFilled(moPubContainer, filled);
+    }
+
+    // Networks may share one ViewGroup, which must not lose the ad it has just been given.
+    private static void clearUnlessFilled(ViewGroup container, ViewGroup filled) {
+        if (container != null && container != filled) {
+            container.removeAllViews();
+            hide(container);
+        }
     }
 
     public static class AdBannerBuilder {
@@ -79,6 +112,7 @@
         private ViewGroup fbContainer;
         private ViewGroup adMobContainer;
         private ViewGroup moPubContainer;
+        private boolean singleAd;
 
         public AdBannerBuilder setContext(Activity activity) {
             this.activity = activity;
@@ -100,6 +134,15 @@
             return this;
         }
 
+        /**
+         * True makes the newest ad on show replace those of the other networks. False, the
+         * default, lets every container keep its own ad.
+         */
+        public AdBannerBuilder setSingleAd(boolean singleAd) {
+            this.singleAd = singleAd;
+            return this;
+        }
+
         public AdBannerGroup build() {
             return new AdBannerGroup(this);
         }
